The account tests for the login, gesture and cash passwords and for the bound mobile enter something wrong, look at the message, and go on to the right entry. They never check that the wrong entry had no effect, so an app that shows the error but still saves the value or closes the screen would pass. After each refused entry the tests should show that the screen is still open and the account on the server is unchanged. A new login password with a differing confirmation, and a gesture repeated differently, need cases too.

The tests for passwords and the bound mobile share one shape: give a wrong entry, read the message, give the right entry, and compare the stored value at the end. The message proves that the app noticed the mistake. It does not prove that the app stopped there, and the final comparison cannot tell, because by then the right entry has been written over whatever the wrong one left behind.

changePassword shows the gap plainly. Its comment says that the screen stays open for the next try, yet nothing asserts it. Typing into the same Activity object afterwards is no proof either, since a finishing activity probably still has its views and accepts text. So the comment makes a promise that the test does not keep.

Take "wrong1" as the old password with "Abcdef1!" in both new fields. Suppose the app shows 原密码错误 and stores the new hash all the same. Under the present lines the toast matches, the second submit closes the screen, and the stored password equals the MD5 hex of "Abcdef1!", so the test passes. With the check placed straight after the toast, the password field is compared with the value read before any typing, and the test fails at the entry that caused the damage.

What I need after a refusal is always the same: run what is still queued, see that the screen is not finishing, and see that one field of the account equals its earlier value. That belongs in one small assertion taking the screen, the field name and the earlier value. Reading the field also deserves a short helper, because the chain through the account records is otherwise repeated for every before and after.

I compare a single field and not the whole account record. A whole snapshot looks stricter, but the account may hold things that change for unrelated reasons, and a failure would then say little about the refused entry. Naming password, bindmobile, withdrawalpw or gesturepassword keeps each check on what the screen is there to change. The earlier value is read from the server and not hard-coded, so the check holds whether the field starts out empty or filled; two nulls compare equal as well.

The assertion settles before it looks. Without that, a write or a finish that is posted but has not run yet would slip past, and the check would be weaker than it reads. Where a test reads a toast, it does so before this, so draining the queue cannot get in the way of the message comparison.

All these password tests also begin by opening the settings, tapping the password management row, and picking a kind of password. I want to add another login password case and another gesture case, which would copy that walk twice more. A helper that takes the id of the kind and returns the screen behind it removes the repetition, and the remark about a second screen for each kind moves there with the taps it explains. The tests for the cash and gesture passwords still need one more tap from the returned screen, and they keep that tap themselves.

The login password screen has a confirmation field, but the present test only ever fills it with the matching text. I add a case with the right old password, "Abcdef1!" as the new one and "Abcdef2!" as the confirmation. Everything except the confirmation is in order, so a refusal can only come from the mismatch. The case then corrects that one field and submits again, expecting the screen to close and the hash to be stored; this shows that nothing else was holding the first submit back.

I do not assert a message for that mismatch. The cash screen has its own wording for differing entries, but the login password screen probably uses a text of its own, and guessing it would make the test brittle for no gain. That the screen stays open and the password stays as it was is the part that matters. That this screen compares the two fields itself is my inference from the field being there, and it still has to be checked when the case is run.

For the gesture, three nodes are refused with the password_invalid text, and I add the check that nothing was stored. I also compare the field once after the first full drawing of 0, 1, 2, 5. The existing remark says that the pattern is drawn twice for confirmation, but the present lines would still pass if the app saved after the first drawing and ignored the second, because the stored value would be "1236" either way.

The matching new case draws 0, 1, 2, 5 and then 0, 3, 6, 7. Both have four nodes, so the second cannot fail for being too short. If the app kept the first drawing the field would read "1236", and if it kept the second it would read "1478", since each stored digit is the node plus one. The case expects neither, only the earlier value. It stops there, because whether the screen then wants the first pattern again or only the repeat is not something I can settle from these lines. Both gesture tests need the lock view, so the lookup of the last child of the pad becomes a helper too.

The cash password test already provokes a mismatch with "123456" and "654321" and reads the toast. It only lacks the proof that withdrawalpw is untouched and the screen is open, so one line after the toast and one read before the typing are enough. The two matching entries, the confirm tap and the final hash comparison remain as they are, apart from reading the field through the helper.

Changing the bound mobile starts with a password check, and its comment says that a wrong password keeps the user on the verify screen. I back that up with the open screen and an unchanged bindmobile. Verifying the mobile for the cash password gets the same treatment after 验证码错误: a wrong code must neither close the verify screen nor alter withdrawalpw. There the earlier value can be read as soon as the screen has been opened, before the code is even sent.

No existing check is dropped or loosened: every toast, type and stored value compared today is still compared, and the inputs stay the same. The new checks are only as good as their earlier value, so that must always be taken after signing in and before the first wrong entry, which is the order in every test here. No new import is needed, since the helpers use only what the tests already call.

@@ -67,14 +67,32 @@
 		return settings;
 	}
 
+	/** Opens the password management screen and returns the screen behind the given kind of password. */
+	private Activity openPasswordScreen(int kind) {
+		click(settings(), R.id.ll_pwd_manage);
+		// The password management screen opens a second screen for each kind of password.
+		click(next(), kind);
+		return next();
+	}
+
+	/** The value the server holds in the given field of the user's account. */
+	private static Object accountField(String field) {
+		return BackendStandIn.records("account").get(0).get(field);
+	}
+
+	/** Checks that a refused entry left the screen open and the account field as it was before. */
+	private static void assertRefused(Activity screen, String field, Object before) {
+		// Work still queued could close the screen or send the entry, so it is run first.
+		settle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, accountField(field));
+	}
+
 	@Test
 	public void changePassword() {
-		Activity settings = settings();
-		click(settings, R.id.ll_pwd_manage);
-		// The password management screen opens a second screen for each kind of password.
-		click(next(), R.id.modify_pwd_layout);
-		Activity change = next();
+		Activity change = openPasswordScreen(R.id.modify_pwd_layout);
 		assertTrue(change instanceof A7_ChangePwdActivity);
+		Object before = accountField("password");
 		type(change, R.id.oldpwd_input, "wrong1");
 		type(change, R.id.pwd_input, "Abcdef1!");
 		type(change, R.id.confirm_oldpwd_input, "Abcdef1!");
@@ -82,11 +100,30 @@
 		// The wrong old password is rejected with a toast, and the screen stays open for the next
 		// try.
 		assertEquals("原密码错误", toast());
+		assertRefused(change, "password", before);
 		type(change, R.id.oldpwd_input, PASSWORD);
 		click(change, R.id.submit_button);
 		assertTrue(change.isFinishing());
 		// The stored password is the MD5 hex of the new one, not the plain text.
-		assertEquals(CommonUtils.md5Hex("Abcdef1!"), BackendStandIn.records("account").get(0).get("password"));
+		assertEquals(CommonUtils.md5Hex("Abcdef1!"), accountField("password"));
+	}
+
+	@Test
+	public void changePasswordNeedsMatchingConfirmation() {
+		Activity change = openPasswordScreen(R.id.modify_pwd_layout);
+		assertTrue(change instanceof A7_ChangePwdActivity);
+		Object before = accountField("password");
+		type(change, R.id.oldpwd_input, PASSWORD);
+		type(change, R.id.pwd_input, "Abcdef1!");
+		// The old password is right, so only the confirmation is at fault.
+		type(change, R.id.confirm_oldpwd_input, "Abcdef2!");
+		click(change, R.id.submit_button);
+		assertRefused(change, "password", before);
+		// Mending the confirmation alone is enough.
+		type(change, R.id.confirm_oldpwd_input, "Abcdef1!");
+		click(change, R.id.submit_button);
+		assertTrue(change.isFinishing());
+		assertEquals(CommonUtils.md5Hex("Abcdef1!"), accountField("password"));
 	}
 
 	@Test
@@ -109,10 +146,12 @@
 		click(settings(), R.id.ll_bind_mobile);
 		Activity verify = next();
 		assertTrue(verify instanceof A8_VerifyUserActivity);
+		Object before = accountField("bindmobile");
 		type(verify, R.id.verify_pwd_input, "wrong1");
 		click(verify, R.id.title_right_text);
 		// A wrong password keeps the user on the verify screen with the error toast.
 		assertEquals(verify.getString(R.string.input_pwd_error_tip), toast());
+		assertRefused(verify, "bindmobile", before);
 		type(verify, R.id.verify_pwd_input, PASSWORD);
 		click(verify, R.id.title_right_text);
 		Activity bind = next();
@@ -126,49 +165,66 @@
 		// Leaving by the title bar's left button is enough to save the binding, as the stored
 		// mobile shows.
 		click(bind, R.id.titlebar_btn_left);
-		assertEquals(mobile, BackendStandIn.records("account").get(0).get("bindmobile"));
+		assertEquals(mobile, accountField("bindmobile"));
 	}
 
 	@Test
 	public void setCashPassword() {
-		Activity settings = settings();
-		click(settings, R.id.ll_pwd_manage);
-		click(next(), R.id.cash_pwd_layout);
-		click(next(), R.id.ll_change_pwd);
+		click(openPasswordScreen(R.id.cash_pwd_layout), R.id.ll_change_pwd);
 		Activity cash = next();
 		assertTrue(cash instanceof A25_ChangePwdCashActivity);
+		Object before = accountField("withdrawalpw");
 		type(cash, R.id.pswView, "123456");
 		// The same field takes both entries; a second entry that differs brings the mismatch
 		// toast.
 		type(cash, R.id.pswView, "654321");
 		assertEquals("两次输入密码不一致", toast());
+		assertRefused(cash, "withdrawalpw", before);
 		type(cash, R.id.pswView, "123456");
 		type(cash, R.id.pswView, "123456");
 		click(cash, R.id.btn_confirm);
 		assertTrue(cash.isFinishing());
 		// The cash password is stored as MD5 hex under withdrawalpw.
-		assertEquals(CommonUtils.md5Hex("123456"), BackendStandIn.records("account").get(0).get("withdrawalpw"));
+		assertEquals(CommonUtils.md5Hex("123456"), accountField("withdrawalpw"));
 	}
 
 	@Test
 	public void setGesturePassword() {
-		Activity settings = settings();
-		click(settings, R.id.ll_pwd_manage);
-		click(next(), R.id.gesture_pwd_layout);
-		click(next(), R.id.gesture_state_icon);
+		click(openPasswordScreen(R.id.gesture_pwd_layout), R.id.gesture_state_icon);
 		Activity draw = next();
 		assertTrue(draw instanceof A19_PwdGestureDrawActivity);
-		android.view.ViewGroup pad = draw.findViewById(R.id.fl_parent);
-		// The lock view is the last child of the pad layout.
-		android.view.View lock = pad.getChildAt(pad.getChildCount() - 1);
+		Object before = accountField("gesturepassword");
+		android.view.View lock = gestureLock(draw);
 		// Three nodes are too few, and the screen says so.
 		drawPattern(lock, 0, 1, 2);
 		assertEquals(draw.getString(R.string.password_invalid), text(draw, R.id.tv_message));
+		assertRefused(draw, "gesturepassword", before);
 		drawPattern(lock, 0, 1, 2, 5);
+		// One drawing alone stores nothing yet.
+		assertEquals(before, accountField("gesturepassword"));
 		// The pattern is drawn twice, as the screen asks for a confirmation.
 		drawPattern(lock, 0, 1, 2, 5);
 		// Nodes 0, 1, 2 and 5 are stored as 1, 2, 3 and 6, each node number plus one.
-		assertEquals("1236", BackendStandIn.records("account").get(0).get("gesturepassword"));
+		assertEquals("1236", accountField("gesturepassword"));
+	}
+
+	@Test
+	public void gesturePasswordNeedsSamePatternTwice() {
+		click(openPasswordScreen(R.id.gesture_pwd_layout), R.id.gesture_state_icon);
+		Activity draw = next();
+		assertTrue(draw instanceof A19_PwdGestureDrawActivity);
+		Object before = accountField("gesturepassword");
+		android.view.View lock = gestureLock(draw);
+		drawPattern(lock, 0, 1, 2, 5);
+		// The second pattern is as long as the first, so only the difference speaks against it.
+		drawPattern(lock, 0, 3, 6, 7);
+		assertRefused(draw, "gesturepassword", before);
+	}
+
+	/** The lock view of the drawing screen, which is the last child of the pad layout. */
+	private static android.view.View gestureLock(Activity draw) {
+		android.view.ViewGroup pad = draw.findViewById(R.id.fl_parent);
+		return pad.getChildAt(pad.getChildCount() - 1);
 	}
 
 	/** Moves a finger over the lock's 3 x 3 nodes (0 top left ... 8 bottom right), as GestureLockView lays them out. */
@@ -388,10 +444,8 @@
 
 	@Test
 	public void verifyMobileForCashPassword() {
-		Activity settings = settings();
-		click(settings, R.id.ll_pwd_manage);
-		click(next(), R.id.cash_pwd_layout);
-		click(next(), R.id.ll_verify_mobile);
+		click(openPasswordScreen(R.id.cash_pwd_layout), R.id.ll_verify_mobile);
+		Object before = accountField("withdrawalpw");
 		Activity verify = next();
 		assertTrue(verify instanceof A24_VerifyMobileActivity);
 		click(verify, R.id.send_code_bt);
@@ -401,6 +455,8 @@
 		type(verify, R.id.code_input, "000000".equals(code) ? "111111" : "000000");
 		click(verify, R.id.confirm_bt);
 		assertEquals("验证码错误", toast());
+		// The wrong code leaves the user on the verify screen.
+		assertRefused(verify, "withdrawalpw", before);
 		type(verify, R.id.code_input, code);
 		click(verify, R.id.confirm_bt);
 		assertTrue(next() instanceof A25_ChangePwdCashActivity);
